The order list's tap handling assumes exactly one header row sits above the orders. If the list is shown with no header, or with more than one, tapping an order opens the detail screen of its neighbour, and the first order cannot be opened at all. The number of header rows should be configurable. Existing screens that use a single header should behave exactly as they do now.

Today, for offline types 0 to 3, each branch checks `position > 0 && position <= owner.orders.size()` and then reads `owner.orders.get(position - 1)`. The one-row offset is written out four times and stated as a fact in a comment: position 0 is the header. That holds for the one place that builds this listener, `OrderListFragment`, which passes only itself. It stops holding as soon as the list is used without that header, or with a second header such as a banner. The listener cannot be told about such a layout, so the mapping from list position to order is fixed by an assumption no caller can change.

I want the header count to be an option given at construction. The existing one-argument constructor delegates to a new two-argument constructor with a count of 1, so `new OrderItemClickListener(this)` keeps its current behaviour. I also want to stop repeating the bounds arithmetic in every branch. A small `orderIndex(position)` helper subtracts the header count and returns -1 when the result falls before the first order or at or past `owner.orders.size()`. The switch computes this index once, and each branch tests `index >= 0` and reads `get(index)`. I considered reading the header count from the `AdapterView` (a `ListView` knows its header count), but the parent is typed as a plain `AdapterView`. A cast would tie the listener to one widget class, so an explicit constructor parameter is simpler and easier to test.

On edge cases: a negative header count makes no sense, and it would let header-like positions map onto orders, so the new constructor rejects it with an `IllegalArgumentException`. A footer or any position past the last order still maps to -1, and the old upper check did the same job there. Type 4 has an empty body, and I leave its condition alone because it opens nothing. The intent extras, request codes 106, 105 and 1, and the "from" values stay as they are. The stale comment about position 0 is replaced by one that describes the helper. No other file has to change.

Here are two examples with five orders. With the default single header, a tap at position 3 used to read `get(2)`. Now `orderIndex(3)` is 3 − 1 = 2, so it is the same order. A tap at position 6 failed `6 <= 5` before, and now gives index 5, which is not below 5, so it is ignored as before. With a header count of 0, a tap at position 0 gives index 0 and opens the first order, where the old code ignored it. A tap at position 1 now opens the second order rather than the first.

A test should pin down that the default constructor maps position p to order p − 1 for every type from 0 to 3 and ignores positions 0 and size + 1. With a count of 0, positions 0 to size − 1 should open orders directly. With a count of 2, positions 0 and 1 should be ignored. A negative count should throw.

@@ -17,32 +17,53 @@
  */
  class OrderItemClickListener implements AdapterView.OnItemClickListener {
 	OrderItemClickListener(OrderListFragment orderListFragment){
+		this(orderListFragment, 1);
+    }
+
+	/**
+	 * @param headerCount 列表中订单上方的头部行数
+	 */
+	OrderItemClickListener(OrderListFragment orderListFragment, int headerCount){
+		if (headerCount < 0) {
+			throw new IllegalArgumentException("headerCount < 0");
+		}
 		this.owner = orderListFragment;
+		this.headerCount = headerCount;
     }
+
+	// Maps a list position to an index in owner.orders, or -1 for header rows and for rows past
+	// the last order, such as a footer.
+	private int orderIndex(int position) {
+		int index = position - headerCount;
+		return index >= 0 && index < owner.orders.size() ? index : -1;
+	}
+
+	private final int headerCount;
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 							long id) {
 		// The list type decides the target screen and request code: 106 for type 0, 105 for types
 		// 1 and 2, and 1 for type 3.
+		// orderIndex skips the header rows in front of the orders and rejects positions past the
+		// last order, so get always stays in range.
+		final int index = orderIndex(position);
 		switch (owner.offlineType) {
 			case 0://待付款
-				// Position 0 is taken by the list header, so orders sit at position minus one;
-				// this check keeps get in range at both ends.
-				if (position > 0 && position <= owner.orders.size()) {//跳转到支付界面
+				if (index >= 0) {//跳转到支付界面
 					// The intent is stored in the fragment's intent field, replacing whatever an
 					// earlier tap left there.
 					owner.intent = new Intent(owner.context,OffLineObligationActivity.class);
-					owner.intent.putExtra("order_id", owner.orders.get(position - 1).getOrderId());
+					owner.intent.putExtra("order_id", owner.orders.get(index).getOrderId());
 					// Request code 106 marks this result when it comes back through the fragment's
 					// onActivityResult.
 					owner.startActivityForResult(owner.intent,106);
 				}
 				break;
 			case 1://未服务
-				if (position > 0 && position <= owner.orders.size()) {
+				if (index >= 0) {
 					owner.intent = new Intent(owner.context,OrderInServiceActivity.class);
-					owner.intent.putExtra("order_id", owner.orders.get(position - 1).getOrderId());
+					owner.intent.putExtra("order_id", owner.orders.get(index).getOrderId());
 					// The "from" extra is the only difference from type 2, which opens the same
 					// activity with "no" and the same code 105.
 					owner.intent.putExtra("from", "noserver");
@@ -50,18 +71,18 @@
 				}
 				break;
 			case 2:
-				if (position > 0 && position <= owner.orders.size()) {//跳转到服务中界面
+				if (index >= 0) {//跳转到服务中界面
 					owner.intent = new Intent(owner.context,OrderInServiceActivity.class);
-					owner.intent.putExtra("order_id", owner.orders.get(position - 1).getOrderId());
+					owner.intent.putExtra("order_id", owner.orders.get(index).getOrderId());
 					owner.intent.putExtra("from", "no");
 					owner.startActivityForResult(owner.intent,105);
 				}
 				break;
 			case 3:
 				//跳转到结算界面
-				if (position > 0 && position <= owner.orders.size()) {
+				if (index >= 0) {
 					owner.intent = new Intent(owner.context,OffLineAccountPaidActivity.class);
-					owner.intent.putExtra("order_id", owner.orders.get(position - 1).getOrderId());
+					owner.intent.putExtra("order_id", owner.orders.get(index).getOrderId());
 					owner.startActivityForResult(owner.intent,1);
 				}
 				break;
